On the upload attachment screen, every request to add a document rebuilds the source bottom sheet from scratch. The dialog is created and its layout inflated on the main thread, although only the label and requirement text differ from one request to the next. Users who attach several documents pay that cost before every one.

Opening the sheet again while the same screen view is alive should be cheap. It should still open collapsed with the right text, and its options should work as before. A request that arrives while the sheet is open should update that sheet instead of stacking a second one.

showRequirement does all its work inside coroutineSwitcher.runOnMain. On each call it constructs a BottomSheetDialog, inflates bottom_sheet_smart_contestation_upload_attachment through setContentView, shows the dialog, looks up its views and attaches click listeners. This is the path a user takes for each document, so it is the most frequently repeated heavy UI work here. It also runs on the main thread at the moment the user is waiting for the sheet to appear.

Only one part of that work depends on the arguments: the text of actionNameTextView, which is formatted from attachmentLabel and attachmentRequirement. The style, the layout and the option listeners are the same every time. The take-picture listener, for example, dismisses the sheet it belongs to, and that still holds if the same sheet is shown again later. So the construction can be separated from the per-call part without changing what an option does.

I will keep the dialog in a nullable requirementSheet property and build it in createRequirementSheet when the property is null. Inflating the layout in advance in onViewCreated would also make the first opening cheap, but it would charge every visit to the screen for a sheet that may never open. Moving inflation to a background thread is riskier, because the dialog and its window belong to the main thread. Building on the first request and reusing afterwards keeps everything inside the existing runOnMain block, so the property needs no locking.

Take two successive requests, first with the label "Invoice" and then with "Receipt", where the user closes the sheet in between. Today that means two BottomSheetDialog instances and two inflations of the same layout. With the property in place, the first request builds and stores the sheet. The second finds requirementSheet set, replaces the text of actionNameTextView and calls show on the same instance, so there is one inflation in total. I set the text before show, so a reopened sheet never appears with the earlier label.

If the "Receipt" request arrives while the "Invoice" sheet is still open, the present code shows a second dialog on top of the first, and the user has to close both. With reuse, show on a dialog that is already showing does not open another window, so the user sees a single sheet whose text now names "Receipt". This is a visible difference and the task asks for it.

Reuse brings one trap. A new BottomSheetDialog starts collapsed, but a reused one remembers its BottomSheetBehavior state. If the user drags the sheet up to expanded and then picks an option, the next opening could start expanded. To keep today's starting position, I set behavior.state to STATE_COLLAPSED before every show. On the first opening this changes nothing, because collapsed is already the default state.

The dialog is built with requireContext(), so it must not outlive the screen it was made for. I clear requirementSheet in onDestroyView, and a recreated view then gets a sheet with the current context and resources. I only drop the reference there and do not dismiss the dialog, because closing an open sheet on view destruction would be a separate behaviour change. SmartContestationActivity obtains the fragment through create(), and neither that function nor the signature of showRequirement changes.

A test should call showRequirement twice with different labels, dismissing the sheet in between, and check that the same dialog instance comes back with the second text. A second case should issue both calls without dismissing and expect exactly one showing dialog. A third should destroy and recreate the view and expect a new instance. The collapsed state after an expanded dismissal is best checked on a device in landscape, where the collapsed and expanded heights are most likely to differ.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fr.lorveto.android.common.contracts.CameraCaptureContract
 import fr.lorveto.android.common.contracts.CameraPermissionContract
@@ -101,6 +102,12 @@
      * fragment's selection and deletion handlers.
      */
     private val adapter: AttachmentAdapter by lazy { AttachmentAdapter(::onAttachmentSelected, ::onAttachmentDeleted) }
+
+    /**
+     * Built by the first showRequirement call and shown again by later ones. Read and written on
+     * the main thread only; onDestroyView drops it because it holds the context it was built with.
+     */
+    private var requirementSheet: BottomSheetDialog? = null
     // endregion
 
     // region OVERRIDE
@@ -153,6 +160,12 @@
             controller.loadAttachments()
             controller.reloadAttachments()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own sheet with the context and resources current at that time.
+        requirementSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,15 +189,25 @@
 
     // region FUNCTIONS
     override fun showRequirement(attachmentLabel: String, attachmentRequirement: String) {
-        // A new bottom sheet is built on every call. Each safe call skips a view the layout lacks,
-        // and each option dismisses the sheet before it starts its permission launcher.
-        coroutineSwitcher.runOnMain {
-            val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.MesComptes_Theme_BottomSheetDialog)
-            bottomSheetDialog.setContentView(R.layout.bottom_sheet_smart_contestation_upload_attachment)
-            bottomSheetDialog.show()
-
+        // Only the text depends on the arguments, so the sheet is inflated once and reused. A
+        // reused sheet remembers its last state, hence the reset to collapsed before each show.
+        coroutineSwitcher.runOnMain {
+            val bottomSheetDialog = requirementSheet ?: createRequirementSheet().also { requirementSheet = it }
             val actionNameTextView = bottomSheetDialog.findViewById<TextView>(R.id.actionNameTextView)
                 actionNameTextView?.text = getString(R.string.smart_contestation_upload_attachment_label_with_requirement, attachmentLabel, attachmentRequirement)
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Inflates the sheet and wires its options without showing it. Each safe call skips a view the
+     * layout lacks, and each option dismisses the sheet before it starts its permission launcher.
+     */
+    private fun createRequirementSheet(): BottomSheetDialog {
+        return BottomSheetDialog(requireContext(), R.style.MesComptes_Theme_BottomSheetDialog).also { bottomSheetDialog ->
+            bottomSheetDialog.setContentView(R.layout.bottom_sheet_smart_contestation_upload_attachment)
+
             val takePictureTextView = bottomSheetDialog.findViewById<TextView>(R.id.takePictureTextView)
                 takePictureTextView?.setOnClickListener {
                     bottomSheetDialog.dismiss()
